Tapping an incentive plan in the plans list activates it on the server straight away. Activating a plan spends the driver's points, and a single accidental tap, for example while scrolling, cannot be undone. Before anything is sent, the driver should see a confirmation showing the plan's title, the points it needs, the driver's current points, and a note when those points look too low. The driver can then go ahead or cancel. The activation request, the result dialog and the reload afterwards should stay exactly as they are now.

Right now `onPlanClick` is the adapter's tap callback. It builds the activate URL for the chosen activity (mass or taxi), puts the credentials and the plan id under "incentives" into the params, shows the progress dialog and fires the request. Nothing sits between the tap and the network call. The server's answer comes back in a dialog that is always typed `Helper.TYPE_SUCCESS`, and closing it reloads the list. Whatever the driver's finger touches is committed.

The cause is that the fragment treats a row tap as the activation itself. It should treat it as a request to activate. I want one extra step that asks the driver. The existing request code should move untouched into its own private method, which runs only from the confirmation's positive button. `onPlanClick` keeps its name and signature, because the adapter is handed `Fragment5KifHadaya.this::onPlanClick` and the fragment implements `AdapterRVKifHadaya.PlanClickListener`. Only its body changes to show the question.

A confirmation is only worth reading if it says what is at stake, meaning the points the plan needs against the points the driver has. The driver's points are parsed in `fetchData` into the local `userPoint` and then handed to the adapter, so the fragment doesn't keep them. The needed points are read from "point_need" and passed straight into `plan.setPoint`. Nothing in this fragment reads them back from `ObjectPlan`, and I don't want to lean on an accessor I haven't confirmed here. So while parsing I keep what the fragment itself reads. The driver's points go into a field. The needed points go into a map keyed by `plan.getId()`, and `getId` is already used here when posting "incentives". `onPlanClick` then looks up the tapped plan by id.

The map and the point field are refreshed at the same moment the new adapter is set, and only then. `fetchData` deliberately leaves the old list on screen when "plans" is missing or its first element is not an array. If I updated the stored points in that case, the confirmation could describe numbers that no longer match the rows being shown. So I fill a local map inside the loop and copy it into the field together with `currentUserPoint` right before `rv.setAdapter`. The confirmation then always agrees with whatever adapter is live.

For the dialog itself I use the platform's `android.app.AlertDialog`. The only dialog helper I know of in this code is `Helper.popUpWarning`, which takes a single button text and listener. That fits a one-button notice, not a yes/no choice. Pulling in an appcompat dialog could add a dependency I haven't checked, while the platform class needs only an import. The labels are Persian literals, matching the "باشه" the result dialog already uses. The title is the plan title, as in the result dialog.

I considered refusing locally when the driver's points are below the requirement. I decided against it. The server is the one that judges eligibility, and the fragment already shows whatever "message" it returns. A stale point count from an earlier load could also block a driver who now qualifies. So the confirmation only adds a sentence saying the points look insufficient, and the driver can still send the request and get the server's answer.

The fallbacks in the parser matter for the wording. A missing "point_need" becomes -1, and printing "امتیاز لازم: -1" would be nonsense. The required-points line is shown only when the stored value is zero or more. The insufficiency sentence compares the stored value with `>`, so -1 can trigger it only when the driver's points are below -1. A missing "your_point" already becomes 0.0, and showing 0 for the driver in that case is consistent with how the list treats it today. If the id isn't in the map at all, the lookup returns null and both point lines about the plan are left out.

Ids are keys, and a missing id falls back to -1. Several plans without ids would therefore share one entry, and the last one parsed wins. That only affects the text of the confirmation. The request still posts `plan.getId()` from the tapped object, exactly as before. I accept that, because plans without ids can't be activated meaningfully anyway.

Points arrive as doubles, so a plain `String.valueOf(150.0)` would print "150.0". A small static helper prints whole, finite values through a `long` cast and everything else unchanged. It checks `Math.floor` equality and excludes infinities so the cast never receives an infinity.

Here is an example. "your_point" is 120 and the tapped plan has "point_need" 150 and id 7. Today the tap posts "incentives" = "7" immediately. With the change, a dialog appears first. Its title is the plan title, and it lists 150 needed, 120 current and the insufficiency note. Cancel dismisses it and nothing is sent. Confirm runs the same request with "incentives" = "7", and the same result dialog and reload follow. Second example: a plan with no "point_need" and "your_point" 80. The dialog shows only the question and "امتیاز فعلی شما: 80", with no cost or warning line.

Besides the move itself, the class comment at the top says the fragment activates a plan when the user taps it and that `onPlanClick` posts the plan id. Both become false, so I reword them to describe the confirmation step. The comment next to `onPlanClick`'s request about the endpoint choice moves with the request into the new method unchanged. Progress handling, params, the result dialog and the reload stay byte for byte.

For tests, the useful checks are these. A tap alone issues no request to the activate endpoint. The positive button issues exactly one with the tapped plan's id under "incentives". The negative button issues none. The confirmation message includes the needed points only when "point_need" was present and non-negative, and includes the insufficiency note only when the need exceeds "your_point". The stored points should also survive a reload whose "plans" is malformed, so they still match the rows on screen. The existing fragment-launch test, which replaces the main container with `newInstance()`, should keep working, since construction and the view setup are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists incentive plans together with the driver's current points, and activates a plan when the
- * user taps it. fetchData posts the stored credentials, reads "your_point" and the first group in
- * "plans" into ObjectPlan items, and sets a new AdapterRVKifHadaya. The adapter reports taps back
- * through onPlanClick, which posts the plan id to the activate endpoint. It then shows the
+ * Lists incentive plans together with the driver's current points, and activates a plan once the
+ * user taps it and confirms. fetchData posts the stored credentials, reads "your_point" and the
+ * first group in "plans" into ObjectPlan items, and sets a new AdapterRVKifHadaya. The adapter
+ * reports taps back through onPlanClick, which asks the user to confirm with the needed and the
+ * current points; only then is the plan id posted to the activate endpoint. It then shows the
  * server's message in a dialog, and closing the dialog calls fetchData again. Both requests show
  * Helper's shared progress dialog and dismiss it in their callbacks.
  */
 package ir.quarivik.rahinodriver.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
     private RecyclerView rv;
     private WebService webService;
     private AdapterRVKifHadaya adapterRVKifHadaya;
+    // The driver's points and the points each plan needs (by plan id), as shown by the current
+    // adapter; used to describe a plan in the activation confirmation.
+    private double currentUserPoint = 0.0;
+    private final Map<Integer, Double> planPointNeeds = new HashMap<>();
 
 
     public static Fragment newInstance() {
@@ -106,6 +112,7 @@
                         if (plansJArray != null) {
                             Helper.logDebug(TAG, "parse response/ plansJArray : " + plansJArray.length());
                             List<ObjectPlan> plans = new ArrayList<>();
+                            Map<Integer, Double> pointNeeds = new HashMap<>();
                             for (int i = 0; i < plansJArray.length(); i++) {
                                 ObjectPlan plan = new ObjectPlan();
                                 JSONObject jObj = plansJArray.optJSONObject(i);
@@ -117,7 +124,9 @@
                                 plan.setImageSmall(jObj.optString("small_image", ""));
                                 plan.setImageLarge(jObj.optString("big_image", ""));
                                 plan.setDate(jObj.optString("date", ""));
-                                plan.setPoint(jObj.optDouble("point_need", -1));
+                                double pointNeed = jObj.optDouble("point_need", -1);
+                                plan.setPoint(pointNeed);
+                                pointNeeds.put(plan.getId(), pointNeed);
 
                                 plans.add(plan);
 
@@ -125,6 +134,11 @@
 
                             // Each load replaces the adapter with a fresh one rather than updating
                             // the old one.
+                            // The stored points change only together with the adapter, so the
+                            // confirmation always matches the list on screen.
+                            currentUserPoint = userPoint;
+                            planPointNeeds.clear();
+                            planPointNeeds.putAll(pointNeeds);
                             adapterRVKifHadaya = new AdapterRVKifHadaya(mContext, userPoint, plans, Fragment5KifHadaya.this::onPlanClick);
                             rv.setAdapter(adapterRVKifHadaya);
                         }
@@ -139,6 +153,29 @@
 
     @Override
     public void onPlanClick(ObjectPlan plan) {
+        // Activation spends points, so a tap only asks; the request is sent after confirmation.
+        Double pointNeed = planPointNeeds.get(plan.getId());
+        StringBuilder message = new StringBuilder();
+        message.append("آیا می‌خواهید طرح «").append(plan.getTitle()).append("» را فعال کنید؟");
+        // A missing point_need was stored as -1 and is not shown.
+        if (pointNeed != null && pointNeed >= 0) {
+            message.append("\n").append("امتیاز لازم: ").append(formatPoint(pointNeed));
+        }
+        message.append("\n").append("امتیاز فعلی شما: ").append(formatPoint(currentUserPoint));
+        // Only a hint; the server still decides whether the plan can be activated.
+        if (pointNeed != null && pointNeed > currentUserPoint) {
+            message.append("\n").append("امتیاز شما برای این طرح کافی نیست.");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(plan.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("فعال‌سازی", (dialog, which) -> activatePlan(plan))
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void activatePlan(ObjectPlan plan) {
         // endpoint depends on the chosen activity (mass or taxi)
         String url = mContext.getString(R.string.url_main);
         if (DataBase.getUserActivityChoosen(getContext()).matches("mass")) {
@@ -182,4 +219,12 @@
             }
         });
     }
+
+    private static String formatPoint(double point) {
+        // whole values are shown without a trailing ".0"
+        if (!Double.isInfinite(point) && point == Math.floor(point)) {
+            return String.valueOf((long) point);
+        }
+        return String.valueOf(point);
+    }
 }
